Every screen built through this layout gets the same chrome: a top bar, a bottom bar and a snackbar host, all on a transparent container. Screens that should be full-bleed cannot drop the bottom bar or the top bar, screens that never show messages still reserve a snackbar host, and no screen can choose its own background colour. Callers should be able to switch each of the three bars off on their own and pick the container colour. Existing callers must keep getting exactly today's layout with no change to their calls.

Today invoke always builds three bar lambdas: a TopBarContent from the title and the back/logo flags, a ScreenScaffold from the route and expanded ids, and a ComposableContent wrapping the SnackbarHostState. All three go to r1_2.a together with the body lambda. The container colour is a local set to 0L, packed transparent, with nothing a caller can pass to change it. The layout is therefore fixed for every screen, and the only way to get a screen without a bottom bar or with its own background is to stop using this class.

The flexibility belongs in this class and not in its callers. It already owns the decision of what goes into each scaffold slot, and it already takes per-screen flags, showBack and showLogo, for the top bar's contents. Showing the bars themselves and choosing the colour are more of the same: screen-level choices fixed at construction and read in invoke. So I am adding four final fields, showTopBar, showBottomBar, showSnackbarHost and containerColor, set by the constructor, and invoke only reads them, as it does with every other field.

The main question is what to hand r1_2.a for a bar that is switched off. Passing null looks tempting because the call already passes null in the first and fifth positions. But I do not know that r1_2.a accepts null in the bar positions, and those parameters are most likely non-null composable function types. A null there would probably fail at runtime, not fall back to an empty slot. The safer choice is a Function2 that returns Unit.INSTANCE and emits nothing. The scaffold then measures that slot at zero size and gives the space to the body. I am making it one shared static instance, EMPTY_SLOT, because it holds no state.

How the empty slot gets in matters for the composer. The obvious shape is to call rememberComposableLambda only when a bar is shown. That would make the remembered groups in this composable depend on the flags. If an instance with different flags were later composed in the same place, the slot table would no longer line up with the calls. So all three rememberComposableLambda calls stay unconditional, with the same keys and the same 54 flags, and only the block passed in changes: the real content when the flag is true, EMPTY_SLOT when it is false. The remembered lambda takes the new block on each pass, so the groups stay the same whichever bars are on.

A hidden bar is not constructed at all. With showTopBar false, no TopBarContent is built, and the title, showBack and showLogo fields are simply not read. With showBottomBar false, no ScreenScaffold is built. route and expandedIds still reach the body through ScaffoldContent, which is unchanged. With showSnackbarHost false, config reaches nothing. Messages posted to that SnackbarHostState are probably still queued but never shown. That is what a caller opting out of the host asks for, and I am documenting it on the field.

The container colour moves from the local literal to the field. I am keeping a local of the same name so the r1_2.a argument list stays identical, and reading this.containerColor into it. The value goes through exactly as given. The only thing this class knows about its format is that 0L is packed transparent, and that stays the default.

Compatibility decides the constructor layout. The program builds BootstrapLayout in Kotlin with positional arguments, so the existing 35-parameter signature must keep compiling and keep meaning the same thing. I am extending the existing constructor into a full one that takes the four new values at the end, after snackbarContent. That keeps all current positions and lets the field assignments stay where they are. I am also adding a constructor with exactly the old signature that delegates with true, true, true and 0L. Existing call sites resolve to it unchanged. Putting the new parameters anywhere but the end would shift every positional argument and break those calls.

Two examples. A call through the old signature gives showTopBar, showBottomBar and showSnackbarHost all true and containerColor 0L. invoke then builds TopBarContent, ScreenScaffold with its trailing 2, and ComposableContent with 4 and config, exactly as now, and passes 0L as the container colour. The output matches today's. A call through the full constructor with showBottomBar false, the other two true, and some nonzero packed colour still builds the top bar and snackbar host as before. The bottom-bar lambda under key 1870488019 wraps EMPTY_SLOT, so no ScreenScaffold is created, the scaffold's bottom slot is empty, and the colour reaches r1_2.a in the same position where 0L stood.

The skip test is untouched. When the low two change bits equal 2 and the composer allows skipping, skipToGroupEnd still runs, and the flags are not consulted on that path, which is correct because no input changed. When the body does run, it reads the flags alongside every other field. Nothing here depends on the order of those reads.

Several comments become false and need fixing. The file header says invoke always builds all three bars, so it must say each can be switched off and is replaced by a slot that emits nothing. The comment on navigator, scope and colors says all three receive the same instances, which is now true only of the bars that are shown. The expandedIds comment says both the bottom bar and the body see the set, which holds only while the bottom bar is shown. The config comment must say it reaches the snackbar host only when that host is shown. The comment on the container colour local moves its explanation to the field and states that the default is transparent. The existing comment before the r1_2.a call still holds, because four lambdas still go in, some of which may now be empty.

I considered a single enum or bit mask for the three bars instead of three booleans. The class already expresses per-screen choices as plain booleans, showBack and showLogo, and Kotlin callers cannot name arguments to a Java constructor, so they already pass those booleans positionally. Three booleans stay closest to the file's style.

I am not validating the colour. Every long is a possible packed value, and this class does not own the packing, so any check would be a guess. I am also not letting the body know which bars are hidden. The scaffold already reports the space the bars take through its content padding, and ScaffoldContent probably uses that, so a hidden bar should simply give its space to the body.

A test should check that the old signature yields all three flags true and containerColor 0L. It should check that a full-constructor instance with each flag false in turn still composes, replaces only that slot with nothing, and leaves the other two bars in place. It should also check that composing the same spot first with a bar shown and then hidden does not disturb the remembered slots. Finally it should check that a non-default colour reaches the scaffold unchanged.

@@ -2,8 +2,10 @@
  * Renders one screen layout as a composable lambda. When the Compose runtime calls invoke with a
  * composer and change flags, it builds a top bar from the title and back/logo flags, a bottom bar
  * from the route and expanded ids, a snackbar host from the SnackbarHostState, and a body lambda
- * carrying the UI state and every slot function. It then hands all four to r1_2.a. All state lives
- * in final fields set by the constructor, and invoke only reads them.
+ * carrying the UI state and every slot function. It then hands all four to r1_2.a together with
+ * the container color. Each of the three bars can be switched off per screen; a switched-off bar
+ * is replaced by a slot that emits nothing, so the scaffold gives its space to the body. All state
+ * lives in final fields set by the constructor, and invoke only reads them.
  */
 package app.bootstrap.screens;
 
@@ -34,18 +36,21 @@
     public final boolean showLogo;
     /**
      * This CoroutineScope, the DrawerState in scope and the NavHostController in colors are each
-     * passed to the top bar, the bottom bar and the body, so all three receive the same instances.
+     * passed to the body and to whichever of the top bar and bottom bar is shown, so all of them
+     * receive the same instances.
      */
     public final CoroutineScope navigator;
     public final DrawerState scope;
     public final NavHostController colors;
     public final String route;
     /**
-     * Given to both the bottom bar and the body, so both see the same set object.
+     * Given to the body and, while showBottomBar is true, to the bottom bar, so both see the same
+     * set object.
      */
     public final Set expandedIds;
     /**
-     * Reaches only the snackbar-host lambda.
+     * Reaches only the snackbar-host lambda, and only while showSnackbarHost is true. With the host
+     * switched off, nothing posted to this state is shown.
      */
     public final SnackbarHostState config;
     public final MainUiState state;
@@ -78,12 +83,48 @@
     public final Function0 sheetSlot;
     public final Function0 dialogSlot;
     public final Function0 snackbarContent;
+    /**
+     * Whether the top bar is built. When false, title, showBack and showLogo are not read.
+     */
+    public final boolean showTopBar;
+    /**
+     * Whether the bottom bar is built. When false, route and expandedIds reach only the body.
+     */
+    public final boolean showBottomBar;
+    /**
+     * Whether the snackbar host is built from config.
+     */
+    public final boolean showSnackbarHost;
+    /**
+     * Packed color handed to r1_2.a as the scaffold container color; 0L is Color.Transparent.
+     */
+    public final long containerColor;
+
+    /**
+     * Stands in for a bar that is switched off. It emits no UI, so the scaffold measures the slot
+     * at zero size and the body takes the space.
+     */
+    private static final Function2 EMPTY_SLOT = new Function2() {
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds a layout with the top bar, bottom bar and snackbar host all shown on a transparent
+     * container, the layout every existing caller gets.
+     */
+    public BootstrapLayout(String title, boolean showBack, boolean showLogo, CoroutineScope navigator, DrawerState scope, NavHostController colors, String route, Set expandedIds, SnackbarHostState config, MainUiState state, Function0 headerSlot, Function1 titleSlot, Function0 navSlot, Function0 bodySlot, Function0 footerSlot, Function0 actionSlot, Function0 fabSlot, Function1 iconSlot, Function1 hintSlot, Function1 badgeSlot, Function0 overlaySlot, String tagline, Function0 leadingSlot, Function0 trailingSlot, Function0 snackbarSlot, Function1 tagline2, Function1 toastSlot, Function0 switchAdjusted, Function0 iconContent, Function0 bottomSlot, Function0 dividerSlot, Function0 chipSlot, Function0 sheetSlot, Function0 dialogSlot, Function0 snackbarContent) {
+        this(title, showBack, showLogo, navigator, scope, colors, route, expandedIds, config, state, headerSlot, titleSlot, navSlot, bodySlot, footerSlot, actionSlot, fabSlot, iconSlot, hintSlot, badgeSlot, overlaySlot, tagline, leadingSlot, trailingSlot, snackbarSlot, tagline2, toastSlot, switchAdjusted, iconContent, bottomSlot, dividerSlot, chipSlot, sheetSlot, dialogSlot, snackbarContent, true, true, true, 0L);
+    }
 
     /**
      * Stores every argument by reference with no null check or copy, so a caller that later
-     * mutates expandedIds changes what the next invoke passes on.
-     */
-    public BootstrapLayout(String title, boolean showBack, boolean showLogo, CoroutineScope navigator, DrawerState scope, NavHostController colors, String route, Set expandedIds, SnackbarHostState config, MainUiState state, Function0 headerSlot, Function1 titleSlot, Function0 navSlot, Function0 bodySlot, Function0 footerSlot, Function0 actionSlot, Function0 fabSlot, Function1 iconSlot, Function1 hintSlot, Function1 badgeSlot, Function0 overlaySlot, String tagline, Function0 leadingSlot, Function0 trailingSlot, Function0 snackbarSlot, Function1 tagline2, Function1 toastSlot, Function0 switchAdjusted, Function0 iconContent, Function0 bottomSlot, Function0 dividerSlot, Function0 chipSlot, Function0 sheetSlot, Function0 dialogSlot, Function0 snackbarContent) {
+     * mutates expandedIds changes what the next invoke passes on. The last four arguments choose
+     * which bars are shown and the packed container color.
+     */
+    public BootstrapLayout(String title, boolean showBack, boolean showLogo, CoroutineScope navigator, DrawerState scope, NavHostController colors, String route, Set expandedIds, SnackbarHostState config, MainUiState state, Function0 headerSlot, Function1 titleSlot, Function0 navSlot, Function0 bodySlot, Function0 footerSlot, Function0 actionSlot, Function0 fabSlot, Function1 iconSlot, Function1 hintSlot, Function1 badgeSlot, Function0 overlaySlot, String tagline, Function0 leadingSlot, Function0 trailingSlot, Function0 snackbarSlot, Function1 tagline2, Function1 toastSlot, Function0 switchAdjusted, Function0 iconContent, Function0 bottomSlot, Function0 dividerSlot, Function0 chipSlot, Function0 sheetSlot, Function0 dialogSlot, Function0 snackbarContent, boolean showTopBar, boolean showBottomBar, boolean showSnackbarHost, long containerColor) {
         this.title = title;
         this.showBack = showBack;
         this.showLogo = showLogo;
@@ -119,6 +160,10 @@
         this.sheetSlot = sheetSlot;
         this.dialogSlot = dialogSlot;
         this.snackbarContent = snackbarContent;
+        this.showTopBar = showTopBar;
+        this.showBottomBar = showBottomBar;
+        this.showSnackbarHost = showSnackbarHost;
+        this.containerColor = containerColor;
     }
 
     /**
@@ -132,11 +177,16 @@
         // This is the usual Compose skip test: the body runs unless the low two flag bits equal 2,
         // meaning no input changed, and the composer currently allows skipping.
         if (($force & 3) != 2 || !$composer.getSkipping()) {
-            long containerColor = 0L; // Color.Transparent, packed
-            // Scaffold slots are created in order: top bar, bottom bar, snackbar host; body content last
-            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(933772434, true, new TopBarContent(this.title, this.showBack, this.showLogo, this.navigator, this.scope, this.colors), $composer, 54);
-            ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(1870488019, true, new ScreenScaffold(this.route, this.navigator, this.scope, this.colors, this.expandedIds, 2), $composer, 54);
-            ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(-1487763692, true, new ComposableContent(4, this.config), $composer, 54);
+            long containerColor = this.containerColor; // packed; the short constructor passes Color.Transparent
+            // Scaffold slots are created in order: top bar, bottom bar, snackbar host; body content last.
+            // Every slot is remembered on each pass, even when its bar is switched off, so the
+            // composer sees the same groups whichever bars a screen shows; only the block differs.
+            Function2 topBarBlock = this.showTopBar ? new TopBarContent(this.title, this.showBack, this.showLogo, this.navigator, this.scope, this.colors) : EMPTY_SLOT;
+            Function2 bottomBarBlock = this.showBottomBar ? new ScreenScaffold(this.route, this.navigator, this.scope, this.colors, this.expandedIds, 2) : EMPTY_SLOT;
+            Function2 snackbarHostBlock = this.showSnackbarHost ? new ComposableContent(4, this.config) : EMPTY_SLOT;
+            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(933772434, true, topBarBlock, $composer, 54);
+            ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(1870488019, true, bottomBarBlock, $composer, 54);
+            ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(-1487763692, true, snackbarHostBlock, $composer, 54);
             // The four lambdas, the packed container color and the composer go to r1_2.a in one
             // call. ScaffoldContent also receives colors, navigator, scope, route and expandedIds,
             // so the body drives the same drawer and navigation controller as the bars.
